After the biometric prompt succeeds, a power action is signed and sent in the background, and the screen hears nothing until the PC replies or the send fails. On a slow connection the app looks idle, so a user may well start the same action again. If the prompt succeeds without unlocking a signature, the attempt ends in complete silence.

Let the screen optionally follow a power action: when sending starts, and how it ended, separating confirmed, refused, unconfirmed and never sent. Existing callers must keep compiling, with their messages, entitlement updates and quota handling unchanged.

The class turns a successful biometric prompt into a signed power command and reports back through the lambdas it gets in its constructor. Between the moment the signature is unlocked and the moment a reply or an exception arrives, none of those lambdas is called. The network work starts in a plain `Thread`, and the next thing the activity hears is an entitlement update, a message or a quota error. The activity therefore has no event on which to show a spinner or disable a button, and no event that tells it to stop doing so.

There is a second gap at the start of `onAuthenticationSucceeded`. If `result.cryptoObject?.signature` is null, the method returns at once, and neither a message nor any other callback follows. A screen that had begun to show progress when it opened the prompt would wait for ever in that case. Whatever I report has to cover this exit too, otherwise the observer cannot rely on being told that the action is over.

A plain busy flag would be enough for a spinner, but it would throw away something this class knows. A reply with `ok` set to false means that the PC answered and declined. An exception in the `Thread` means only that no usable answer was obtained: the command may have arrived before the connection broke, which is quite plausible when the command shuts down the machine that should answer. A prompt error means that nothing left the phone. A screen should treat these differently, for example by offering a quick retry only where nothing was sent, so I want a small enum with `NOT_SENT`, `SENDING`, `CONFIRMED`, `REFUSED` and `UNCONFIRMED`.

The obvious place for an observer is another constructor lambda with a default value, but that is risky here. The last parameter today is `onQuotaExceeded`, which is a function type, so a call may pass it as a trailing lambda. A new function parameter behind it would capture that lambda, and one placed earlier would shift positional arguments. `MainActivity` builds this callback inline as an argument of `BiometricPrompt`, and I would have to check how it passes each value. A mutable property, `onPhaseChanged`, with an empty default avoids the question: every existing construction compiles as before, and a caller that wants phases can set it in an `apply` block.

Threading needs one rule. The existing results are posted with `activity.runOnUiThread`, and an observer that touches views needs the same guarantee. I put that into a private `reportPhase` helper instead of relying on each call site. `runOnUiThread` runs its block immediately when it is already on the UI thread, so calling the helper inside an already posted block does not postpone the phase behind the message. `MainActivity` gives the prompt the main executor, so the calls made directly from the two prompt methods are also immediate.

The position of `SENDING` matters. I report it after `signCanonicalLockPayload` has returned and just before the `Thread` is created. If signing throws, that exception leaves the method as it does today, and the observer has not been told that a send is under way. Reporting the phase inside the `Thread` would also work, but it would only post it to the UI thread, leaving a short time in which the button still accepts a tap. The cost of the direct call is that an observer that throws would stop the send, which I accept, because such an exception would reach the main thread either way.

For the final phases I choose the point just before the matching message. In the reply block this comes after `onEntitlementUpdated` and before the `if (ok)` decision, so the entitlement is still applied first, and progress is already cleared when the toast or error appears. A quota refusal needs no phase of its own. It is a reply without `ok`, so it counts as `REFUSED`, and its handling inside the else branch remains as it is.

Take a send that fails with an exception whose message is "timeout". At present `onMessage` gets the `err_power_comm` text with the action label and "timeout", and nothing comes before it. With the new lines the observer gets `SENDING`, later `UNCONFIRMED`, and then `onMessage` gets the same text. Now take a prompt that ends with the `errString` "Cancel": today only the `err_action_cancelled` text is delivered, and afterwards `NOT_SENT` comes first, followed by that same text.

Each attempt should produce at most one `SENDING` and exactly one final phase once it ends normally. The code supports this, because the reply block is posted from the background thread and its body does not run inside the `try`, so a failure there cannot also trigger `UNCONFIRMED`. A finger that is not recognised is not an end, since the prompt stays open for another try, so I leave `onAuthenticationFailed` alone. The comment above `onAuthenticationError` says that it only reports `errString`, which stops being true, so it has to be reworded.

Tests should pin down the sequences: a missing signature gives only `NOT_SENT` and no message, a reply with `ok` gives `SENDING` then `CONFIRMED`, a reply without it gives `SENDING` then `REFUSED`, and an exception gives `SENDING` then `UNCONFIRMED`. One test should record phases, entitlement updates and messages in a single list, so that their relative order is fixed. Another should leave `onPhaseChanged` unset and check that the messages still arrive.

@@ -5,6 +5,8 @@
  * thread. The reply's payload drives UI-thread callbacks: an entitlement update first, then a
  * success toast or an error message, with quota errors routed to their own handler. The session
  * must already hold a challenge, because its id and nonce are both signed and sent again.
+ * A caller that wants to show progress can also follow the action through onPhaseChanged, which
+ * hears of the start of the send and of the outcome, the latter just before its message.
  */
 package com.belrabex.ui
 
@@ -26,9 +28,40 @@
     private val actionLabel: String,
     private val onQuotaExceeded: (String) -> Unit
 ) : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * How far a power action has come. SENDING is the only phase that another one follows; each of
+     * the others ends the action.
+     */
+    enum class Phase {
+        /** Nothing went out: the prompt ended with an error or unlocked no signature. */
+        NOT_SENT,
+
+        /** The payload is signed and the reply of the PC is still awaited. */
+        SENDING,
+
+        /** The PC replied with ok. */
+        CONFIRMED,
+
+        /** The PC replied without ok, whatever the reason, an exceeded quota included. */
+        REFUSED,
+
+        /** The send failed or the reply was malformed, so the PC may or may not have acted. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Called on the UI thread with each phase the action enters. It does nothing by default. Set it
+     * before the prompt is shown, because earlier phases are not repeated for a late observer.
+     */
+    var onPhaseChanged: (Phase) -> Unit = {}
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         // The signature is only usable once the biometric prompt has unlocked it.
-        val unlockedSignature = result.cryptoObject?.signature ?: return
+        val unlockedSignature = result.cryptoObject?.signature
+        if (unlockedSignature == null) {
+            reportPhase(Phase.NOT_SENT)
+            return
+        }
         val bioSignatureB64 = CryptoKeyManager.signCanonicalLockPayload(
             unlockedSignature = unlockedSignature,
             pcId = pc.pcId,
@@ -37,6 +70,9 @@
             nonceB64 = session.challenge.nonceB64,
             action = action
         )
+
+        // Reported only after signing, so a signing failure never leaves an observer waiting.
+        reportPhase(Phase.SENDING)
 
         // The send runs on a plain thread so the prompt callback is not blocked by network I/O,
         // and every callback is posted back through runOnUiThread.
@@ -62,6 +98,8 @@
                     if (entitlement != null) {
                         onEntitlementUpdated(entitlement)
                     }
+                    // The phase comes before the message, so progress is cleared when it appears.
+                    reportPhase(if (ok) Phase.CONFIRMED else Phase.REFUSED)
                     if (ok) {
                         onMessage(activity.getString(R.string.toast_power_sent, actionLabel, pc.host))
                     } else {
@@ -78,6 +116,7 @@
                 }
             } catch (error: Exception) {
                 activity.runOnUiThread {
+                    reportPhase(Phase.UNCONFIRMED)
                     onMessage(activity.getString(R.string.err_power_comm, actionLabel, error.message.orEmpty()))
                 }
             }
@@ -85,9 +124,19 @@
     }
 
     /**
-     * A cancelled or failed prompt only reports errString and sends no request.
+     * A cancelled or failed prompt sends no request. It reports NOT_SENT and then errString.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        reportPhase(Phase.NOT_SENT)
         onMessage(activity.getString(R.string.err_action_cancelled, errString))
     }
+
+    /**
+     * Passes a phase to the observer on the UI thread, at once if the caller is already on it.
+     */
+    private fun reportPhase(phase: Phase) {
+        activity.runOnUiThread {
+            onPhaseChanged(phase)
+        }
+    }
 }
